Cached downloads can only be written to Supabase one song at a time. Saving a user's whole list, or emptying it, takes one request per song, and a failure partway leaves the remote list half done. Callers should be able to save a list of downloads in a single request that succeeds or fails as a whole, and to clear everything stored for one user the same way. If a list names the same user and song twice, the later entry should win. An empty list should succeed without contacting the server. Existing single-song calls must behave as they do now.

The class offers a whole-list read but only row-sized writes. Its opening comment says as much: one method upserts a row, one reads all rows for a user, and one deletes a single row, each with one Postgrest request. So the cost of saving or clearing a list grows with the number of songs, while reading the same list back costs a single round trip.

That matters because callers do have lists. The migration service calls addCachedDownload, and the cached downloads repository calls it from two places, one of which is probably a loop that pushes local rows after a sync. With forty songs such a loop means forty requests, each of which can fail on its own. If the twentieth fails, nineteen rows are already on the server, and the caller has to collect forty separate Result values to work out what happened.

The existing upsert already points to the remedy. It passes listOf(cachedDownload), so the library call takes a list and today always gets one element. I want a public method that accepts a list of SupabaseCachedDownload and sends it through the same call. The row type already carries userId, songId, title, thumbnailUrl, source and cachedAt, so no new model is needed and callers can fill in the timestamp per row.

One request also settles the partial failure. PostgREST handles one request in one transaction, so an upsert of many rows writes all of them or none, and a single Result describes that truthfully. I considered splitting long lists into chunks, but that would bring back the half-written state that I want to be rid of. The rows travel in the request body and each is small, so I leave chunking out until there is a measured need for it.

The conflict target brings one trap. The upsert uses user_id,song_id, and Postgres refuses an ON CONFLICT DO UPDATE statement that would touch the same row twice. One row per request can never trigger that, but a list can. The list therefore has to be reduced to one entry per user and song before it is sent. Keying with associateBy on the pair of userId and songId keeps the last entry for each key, which is the row that would remain after adding the entries one by one.

Take three entries for user-1: song-a titled "Old", song-b, then song-a titled "New". Today a caller makes three calls, the third overwrites the first, and the table ends with song-a as "New" and song-b. Sent unreduced as one list, the same input would be rejected by the database. With the reduction, two rows go out, song-a as "New" and song-b, and the table ends in the same state after a single request. Two different users with the same song stay separate, because the user is part of the key.

An empty list is the other edge. A caller that loops over nothing today sends nothing, and the bulk call should match that: it skips the upsert and returns success. I would rather not depend on how the server treats an empty array. It also makes the opening comment's claim of one request per call slightly untrue, so the comment needs to name this exception along with the two new operations.

Clearing is a delete filtered on user_id alone. I prefer a separate method to making songId optional on removeCachedDownload. With a nullable argument, a song id that happens to be missing would silently turn a one-row delete into a wipe of the user's list, whereas a distinct name makes the intent plain at the call site. A delete for a list of song ids is a possible third operation, but emptying the list is the case that has no sensible form today, and it needs only the one filter. For a user with forty rows it turns forty deletes into one; for a user with none it matches nothing and still reports success.

The single and the bulk save must agree on the table and the conflict target, since a mismatch would make one of them fail on duplicates that the other overwrites. I move that upsert into one private suspend function taking a list, and addCachedDownload passes its single row in listOf just as before. Its signature, log messages and request stay the same, so the repository and the migration service compile and behave as they do now. Moving them over to the bulk call is a separate step. Both new methods keep the class's pattern: the IO dispatcher, tagged Timber lines, and a caught exception returned as Result.failure.

One point still has to be checked against SupabaseCachedDownload. When a list mixes rows with and without a thumbnail, the outcome for a missing thumbnailUrl depends on whether the class serialises null or omits the field. On its own, an omitted field probably leaves the stored value alone, while in a mixed list it may be written as null. For a freshly saved list null is the honest value, so I do not treat this as a blocker.

Tests should pin down the parts that are easy to break, probably with a client whose HTTP engine records requests. A list with a repeated song should yield one request whose body holds two rows and the later title. An empty list should yield success and no request. A server error on a list should come back as one failure. Clearing should send one delete that filters on the user and on nothing else, and the single add should still send one row with the same conflict target.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of cached song downloads in the Supabase "cached_downloads" table. One
- * method upserts a row, one reads all rows for a user, and one deletes a single row. Each call
- * switches to the IO dispatcher and runs one Postgrest request. Each wraps the outcome in a
+ * method upserts a row and one a whole list, one reads all rows for a user, one deletes a single
+ * row, and one deletes all rows of a user. Each call switches to the IO dispatcher and runs one
+ * Postgrest request, except that saving an empty list sends none. Each wraps the outcome in a
  * Result, so callers check success or failure instead of catching exceptions. The methods share
- * only the injected client and need no call order.
+ * only the injected client and the upsert helper, and need no call order.
  */
 package com.jalvedex.android.sync.supabase
 
@@ -42,19 +43,34 @@
                 cachedAt = timestamp
             )
 
-            supabaseClient
-                .from("cached_downloads")
-                .upsert(listOf(cachedDownload)) {
-                    // With this conflict target, a repeated user and song pair overwrites the
-                    // existing row, refreshing title, thumbnail, source and cachedAt, rather than
-                    // failing as a duplicate.
-                    onConflict = "user_id,song_id"
-                }
+            upsertRows(listOf(cachedDownload))
 
             Timber.tag("SupabaseCachedDownloads").i("✅ Successfully added/updated cached download: $songId")
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.tag("SupabaseCachedDownloads").e(e, "❌ Error adding cached download: $songId for $userId")
+            Result.failure(e)
+        }
+    }
+
+    // Saves the whole list in one request, so either every row is written or none is.
+    suspend fun addCachedDownloads(
+        downloads: List<SupabaseCachedDownload>
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            Timber.tag("SupabaseCachedDownloads").i("➕ Adding ${downloads.size} cached downloads")
+
+            // One upsert must not touch the same row twice, so the last entry for a user and song
+            // pair wins, as it would if the entries were added one by one.
+            val rows = downloads.associateBy { it.userId to it.songId }.values.toList()
+            if (rows.isNotEmpty()) {
+                upsertRows(rows)
+            }
+
+            Timber.tag("SupabaseCachedDownloads").i("✅ Successfully added/updated ${rows.size} cached downloads")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.tag("SupabaseCachedDownloads").e(e, "❌ Error adding ${downloads.size} cached downloads")
             Result.failure(e)
         }
     }
@@ -78,6 +94,27 @@
             Result.success(downloads)
         } catch (e: Exception) {
             Timber.tag("SupabaseCachedDownloads").e(e, "❌ Error fetching cached downloads for $userId")
+            Result.failure(e)
+        }
+    }
+
+    suspend fun removeAllCachedDownloads(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            Timber.tag("SupabaseCachedDownloads").i("🗑️ Removing all cached downloads for user: $userId")
+
+            supabaseClient
+                .from("cached_downloads")
+                .delete {
+                    filter {
+                        // The user is the only filter, so every song of this user goes.
+                        eq("user_id", userId)
+                    }
+                }
+
+            Timber.tag("SupabaseCachedDownloads").i("✅ Removed all cached downloads for user: $userId")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.tag("SupabaseCachedDownloads").e(e, "❌ Error removing all cached downloads for $userId")
             Result.failure(e)
         }
     }
@@ -106,4 +143,15 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun upsertRows(rows: List<SupabaseCachedDownload>) {
+        supabaseClient
+            .from("cached_downloads")
+            .upsert(rows) {
+                // With this conflict target, a repeated user and song pair overwrites the
+                // existing row, refreshing title, thumbnail, source and cachedAt, rather than
+                // failing as a duplicate.
+                onConflict = "user_id,song_id"
+            }
+    }
 }
